The login options tests set the Facebook and Google accounts as system properties and never clear them. The cancelled Google sign-in test says it sets no account, but a Google test that ran earlier may still have left one set, so the result depends on test order. The Google half of the suite also checks less than the Facebook half. The suite should leave no account behind after each test. It should also cover a guest linking Google, a cancelled Facebook sign-in, and declining consent during a social sign-up. Finally, it should check both consent buttons once they are enabled.

The class drives the login options screen end to end. Each test calls `Device.reset` and `Device.startApp`. A test that signs in with a social account first stores the profile the stand-in sign-in screen should return, as a JSON string under `facebook.account` or `google.account` via `System.setProperty`. Nothing in the class ever removes those properties. A system property lives for the whole JVM, so once a test sets one it stays set for every test that runs afterwards in the same process.

That matters for `cancelledGoogleSignInShowsTheGenericError`. Its comment says the test sets no `google.account` property and expects the generic error dialog. The test does not make sure the property is absent, though. It only relies on nobody having set it. JUnit does not promise method order. If `googleSignsUpNewAccountThenLogsItIn` runs first, `google.account` still holds the g-5 profile for ben@example.com. If `repliesCutShortDuringGoogleSignUpShowTheGenericError` runs first, it holds the g-6 profile. Either way, the "cancelled" sign-in would probably return a real account. It would reach consent or the main screen, and the dialog assertion would fail or pass for the wrong reason. `Device.reset` may or may not clear these properties, which still has to be checked. Either way, the test's precondition belongs in this class, where the properties are set.

The fix is an `@After` method that clears both properties after every test. I prefer that to clearing them at the top of the cancelled test. Any future test that relies on an unset account gets the same guarantee, and it mirrors the `@Before` that already resets the device. It needs `import org.junit.After`. The header comment and the cancelled test's comment both need to say the properties are cleared. Otherwise they would still describe the absence as something the test merely happens to have.

While I am on the properties, each test builds its JSON by hand. That means four copies of the escaped literal, with the Facebook and Google field names explained in a comment on only one of them. I want two small helpers, `facebookAccount` and `googleAccount`, that take id, email and the two name parts and emit exactly the same string. `facebookAccount("fb-77", "ana@example.com", "Ana", "Reyes")` concatenates to `{"id":"fb-77","email":"ana@example.com","first_name":"Ana","last_name":"Reyes"}`, which is character for character what the Facebook sign-up test sets today. `googleAccount("g-5", "ben@example.com", "Ben", "Cruz")` likewise reproduces `{"id":"g-5","email":"ben@example.com","given_name":"Ben","family_name":"Cruz"}`. The stand-in sign-in screens read these properties, so the format must not move. The comment about first_name versus given_name moves onto the helpers' Javadoc, where it stays true for every caller.

The second weakness is uneven coverage. The Facebook sign-up test checks that consent is a `DpaActivity`, that the next screen is a `LoginSocialActivity`, and that the guest flag ends as "false". The Google sign-up test checks none of these, only the tutorial, the main screen and the token. I add the same three checks to the Google test, so that a Google-specific wrong turn before the tutorial would show.

Linking an account as a guest is tested only for Facebook. The Google branch of that flow goes through the same account tab and `tvLogin`. It likely hits a different server call, since sign-up for Google has its own endpoints, as the `check_gmail` and `google_signup` cut points show. So I add `guestLinksAGoogleAccountFromTheAccountTab`. It walks the same path with `AccountTabTest.guestMainScreen` and `accountTab`, sets a Google profile, and expects the main screen and `IS_GUEST` stored as "false".

The cancelled sign-in case is also tested only for Google. I add the Facebook counterpart with the same two parts. First it does a sign-in with no `facebook.account` set, which should end in the generic error. Then it dismisses the dialog and feeds `RESULT_CANCELED` with null data through `shadowOf(loginOptions).receiveResult`, using the intent from `getNextStartedActivityForResult`. Since `socialLogin` for Facebook calls `Device.next` twice, the Facebook button probably starts its sign-in screen for a result the same way Google's does. That is the assumption this test rests on. With the new tear-down, a Facebook test that ran earlier can no longer leave `facebook.account` set for it.

The consent test checks that both buttons start disabled. After the scroll it checks only that Agree is enabled, then clicks Don't agree. Clicking a disabled view might still fire depending on how `Device.click` works, so I add an explicit enabled check for `bDontAgree`. This sharpens the test and loosens nothing.

The consent test writes out the same scroll expression that `agree` uses, with a comment saying so. A third copy would be needed for the new decline test. So I move the scroll into a private `scrollToEnd(Activity)` helper and let `agree` call it before tapping Agree. `agree` keeps its package-private static signature and its behaviour, so callers in the account tab and sign-up tests still compile and behave as before. Its Javadoc, which says it scrolls to the end and then taps Agree, stays accurate.

The new decline test, `declinedConsentDuringGoogleSignUpCreatesNoAccount`, signs in with a fresh Google profile and reaches consent. It scrolls to the end, taps Don't agree, and expects a new `LoginOptionsScreenActivity`, as the existing consent test does for the guest path. It stores that screen in `loginOptions`, because `socialLogin` always clicks on `loginOptions`. Then it signs in with the same account again and expects consent once more. The sign-up only completes at the social details submit, so a declined consent should leave no account behind. This extends the reasons `loginOptions` gets reassigned, so its field comment needs to mention declining consent.

The cut-short test keeps its logic. Only its property line becomes a `googleAccount` call that produces the same g-6 JSON. Its reliance on a cut hitting a single reply is unchanged, and its comment stays as it is.

For edge cases, `System.clearProperty` on a key that is not set simply returns null, so the tear-down is safe after tests that never touched a property. It runs before Robolectric's own teardown of the test method's activities, which does not read the properties. The helpers do no escaping. That is fine because every value passed is a plain literal without quotes or backslashes, which is the same constraint the hand-written strings had.

To sum up what the tests now pin down: no account profile outlives its test, and both providers get the same sign-up assertions. A guest can link either provider, and both providers show the generic error when the sign-in is cancelled. Both consent buttons enable at the end of the text, and declining consent during a social sign-up leaves the account unregistered.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the login options screen. They cover Facebook and Google sign-up and
- * log-in, a guest linking Facebook, the login-later guest path, the consent buttons, and the
- * generic error on cancelled or cut-short sign-ins. Each test gets a fresh start from Device.reset
- * and Device.startApp, held in loginOptions, which tests replace when they relaunch the screen.
- * The account a social sign-in returns is set as JSON in a system property before the tap. Results
- * are checked through the next activity and the values saved in KeySettingsRepository.
+ * log-in, a guest linking either account, the login-later guest path, the consent buttons,
+ * declining consent during a social sign-up, and the generic error on cancelled or cut-short
+ * sign-ins. Each test gets a fresh start from Device.reset and Device.startApp, held in
+ * loginOptions, which tests replace when they relaunch the screen. The account a social sign-in
+ * returns is set as JSON in a system property before the tap, and tearDown clears both properties
+ * so none carries over to the next test. Results are checked through the next activity and the
+ * values saved in KeySettingsRepository.
  */
 package com.peldania.parkingbuddy.ui;
 
@@ -28,6 +30,7 @@
 import com.peldania.parkingbuddy.ui.mainscreen.MainScreenActivity;
 import com.peldania.parkingbuddy.ui.showdpa.DpaActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,8 @@
 public class LoginOptionsTest {
 
     /**
-     * socialLogin always clicks on this screen, so it is reassigned after a relaunch and when a
-     * guest reaches login options from the account tab.
+     * socialLogin always clicks on this screen, so it is reassigned after a relaunch, after
+     * declining consent, and when a guest reaches login options from the account tab.
      */
     private Activity loginOptions;
 
@@ -46,6 +49,26 @@
     public void setUp() throws Exception {
         Device.reset();
         loginOptions = Device.startApp();
+    }
+
+    @After
+    public void tearDown() {
+        // Each test sets the profile it signs in with; clearing both keeps a later test, such as
+        // a cancelled sign-in, from picking up an account it never set.
+        System.clearProperty("facebook.account");
+        System.clearProperty("google.account");
+    }
+
+    /** Sets the profile the next Facebook sign-in returns; this form uses first_name and last_name. */
+    private static void facebookAccount(String id, String email, String first, String last) {
+        System.setProperty("facebook.account", "{\"id\":\"" + id + "\",\"email\":\"" + email
+                + "\",\"first_name\":\"" + first + "\",\"last_name\":\"" + last + "\"}");
+    }
+
+    /** Sets the profile the next Google sign-in returns; this form uses given_name and family_name. */
+    private static void googleAccount(String id, String email, String given, String family) {
+        System.setProperty("google.account", "{\"id\":\"" + id + "\",\"email\":\"" + email
+                + "\",\"given_name\":\"" + given + "\",\"family_name\":\"" + family + "\"}");
     }
 
     private static String stored(KeySettings.ItemType type) {
@@ -58,11 +81,16 @@
 
     /** Scrolls the consent text to its end, then taps Agree. */
     static void agree(Activity dpa) {
+        scrollToEnd(dpa);
+        Device.click(dpa, R.id.bAgree);
+    }
+
+    /** Scrolls the consent text to its end without tapping either button. */
+    private static void scrollToEnd(Activity dpa) {
         View scroll = dpa.findViewById(R.id.detectScrollView);
         // Scrolls to the child's height minus the view's height, the furthest position, because
         // the consent buttons stay disabled until the end of the text is reached.
         scroll.scrollTo(0, ((android.view.ViewGroup) scroll).getChildAt(0).getHeight() - scroll.getHeight());
-        Device.click(dpa, R.id.bAgree);
     }
 
     /** Signs in with a social account: the stand-in sign-in screen, then the app's next screen. */
@@ -77,10 +105,7 @@
 
     @Test
     public void facebookSignsUpNewAccountThenLogsItIn() {
-        // The JSON is the profile the sign-in returns; the Facebook form uses first_name and
-        // last_name, while the Google tests use given_name and family_name.
-        System.setProperty("facebook.account",
-                "{\"id\":\"fb-77\",\"email\":\"ana@example.com\",\"first_name\":\"Ana\",\"last_name\":\"Reyes\"}");
+        facebookAccount("fb-77", "ana@example.com", "Ana", "Reyes");
         Activity dpa = socialLogin(R.id.rlFacebookLogin);
         assertTrue(dpa instanceof DpaActivity);
         agree(dpa);
@@ -101,16 +126,18 @@
 
     @Test
     public void googleSignsUpNewAccountThenLogsItIn() {
-        System.setProperty("google.account",
-                "{\"id\":\"g-5\",\"email\":\"ben@example.com\",\"given_name\":\"Ben\",\"family_name\":\"Cruz\"}");
+        googleAccount("g-5", "ben@example.com", "Ben", "Cruz");
         Activity dpa = socialLogin(R.id.rlGoogleLogin);
+        assertTrue(dpa instanceof DpaActivity);
         agree(dpa);
         Activity social = Device.next(dpa);
+        assertTrue(social instanceof LoginSocialActivity);
         Device.click(social, R.id.bSubmit);
         assertTrue(Device.next(social) instanceof AppTutorialActivity);
 
         loginOptions = Device.launch(LoginOptionsScreenActivity.class);
         assertTrue(socialLogin(R.id.rlGoogleLogin) instanceof MainScreenActivity);
+        assertEquals("false", stored(KeySettings.ItemType.IS_GUEST));
         assertTrue(stored(KeySettings.ItemType.TOKEN).startsWith("Bearer "));
     }
 
@@ -120,12 +147,25 @@
         AccountTabTest.accountTab(guest);
         Device.click(guest, R.id.tvLogin);
         loginOptions = Device.next(guest);
-        System.setProperty("facebook.account",
-                "{\"id\":\"fb-88\",\"email\":\"dan@example.com\",\"first_name\":\"Dan\",\"last_name\":\"Lim\"}");
+        facebookAccount("fb-88", "dan@example.com", "Dan", "Lim");
 
         // A guest who links an account goes straight back to the main screen and is no longer
         // stored as a guest.
         assertTrue(socialLogin(R.id.rlFacebookLogin) instanceof MainScreenActivity);
+        assertEquals("false", stored(KeySettings.ItemType.IS_GUEST));
+    }
+
+    @Test
+    public void guestLinksAGoogleAccountFromTheAccountTab() {
+        Activity guest = AccountTabTest.guestMainScreen();
+        AccountTabTest.accountTab(guest);
+        Device.click(guest, R.id.tvLogin);
+        loginOptions = Device.next(guest);
+        googleAccount("g-9", "gia@example.com", "Gia", "Sol");
+
+        // Linking through Google ends the same way as through Facebook: back on the main screen
+        // and no longer stored as a guest.
+        assertTrue(socialLogin(R.id.rlGoogleLogin) instanceof MainScreenActivity);
         assertEquals("false", stored(KeySettings.ItemType.IS_GUEST));
     }
 
@@ -151,19 +191,34 @@
         assertFalse(dpa.findViewById(R.id.bAgree).isEnabled());
         assertFalse(dpa.findViewById(R.id.bDontAgree).isEnabled());
 
-        View scroll = dpa.findViewById(R.id.detectScrollView);
-        // Same scroll as agree, written out so the disabled state can be checked before it.
-        scroll.scrollTo(0, ((android.view.ViewGroup) scroll).getChildAt(0).getHeight() - scroll.getHeight());
+        // Scrolls apart from agree so the disabled state can be checked before it.
+        scrollToEnd(dpa);
         assertTrue(dpa.findViewById(R.id.bAgree).isEnabled());
+        assertTrue(dpa.findViewById(R.id.bDontAgree).isEnabled());
         Device.click(dpa, R.id.bDontAgree);
 
         assertTrue(Device.next(dpa) instanceof LoginOptionsScreenActivity);
     }
 
     @Test
+    public void declinedConsentDuringGoogleSignUpCreatesNoAccount() {
+        googleAccount("g-7", "fay@example.com", "Fay", "Ong");
+        Activity dpa = socialLogin(R.id.rlGoogleLogin);
+        assertTrue(dpa instanceof DpaActivity);
+        scrollToEnd(dpa);
+        Device.click(dpa, R.id.bDontAgree);
+        loginOptions = Device.next(dpa);
+        assertTrue(loginOptions instanceof LoginOptionsScreenActivity);
+
+        // The social details were never submitted, so the same account is still new and the next
+        // sign-in asks for consent again instead of reaching the main screen.
+        assertTrue(socialLogin(R.id.rlGoogleLogin) instanceof DpaActivity);
+    }
+
+    @Test
     public void cancelledGoogleSignInShowsTheGenericError() {
-        // This test sets no google.account property, and the sign-in is expected to end in the
-        // generic error dialog.
+        // This test sets no google.account property, and tearDown clears any left by an earlier
+        // test, so the sign-in is expected to end in the generic error dialog.
         socialLogin(R.id.rlGoogleLogin);
 
         assertEquals(loginOptions.getString(R.string.dialog_error_title_generic),
@@ -178,9 +233,22 @@
     }
 
     @Test
+    public void cancelledFacebookSignInShowsTheGenericError() {
+        // No facebook.account property is set, so the sign-in returns no account.
+        socialLogin(R.id.rlFacebookLogin);
+        assertEquals(loginOptions.getString(R.string.dialog_error_title_generic), Device.dialogHeader());
+
+        // Backing out of the sign-in screen returns no data at all.
+        Device.dialog().dismiss();
+        Device.click(loginOptions, R.id.rlFacebookLogin);
+        shadowOf(loginOptions).receiveResult(shadowOf(loginOptions).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(loginOptions.getString(R.string.dialog_error_title_generic), Device.dialogHeader());
+    }
+
+    @Test
     public void repliesCutShortDuringGoogleSignUpShowTheGenericError() {
-        System.setProperty("google.account",
-                "{\"id\":\"g-6\",\"email\":\"eva@example.com\",\"given_name\":\"Eva\",\"family_name\":\"Tan\"}");
+        googleAccount("g-6", "eva@example.com", "Eva", "Tan");
         String generic = loginOptions.getString(R.string.dialog_error_title_generic);
         // The first attempt breaks on the email check and shows the generic error. The test
         // expects the second attempt, with cutShort left unchanged, to reach consent, so it relies
